The app-open ad shows on every foreground return, and the app cannot control that. It cannot turn automatic showing off, for example for users who should see no ads or during a flow where an ad would get in the way. It cannot keep the ad off its own screens beyond the built-in ad and splash screens. It also cannot prevent an ad when the user comes back from a share sheet or picker the app opened itself. The app needs these three controls, while explicit show requests through the listener keep working as they do now.

The manager watches the process lifecycle. On ON_START it runs onResume, which first starts the background sound service in its own try block and then calls showAd in a second one. showAd reads the top activity of the first running task, compares its class name against disabledAppOpenList and stops on a match. Otherwise it hands over to showAdIfReady. Apart from the SDK, lifecycle and readiness checks in showAdIfReady, whether to show is therefore decided only by that list. Nothing outside the class can switch the automatic show off, and nothing can suppress just one return.

The list itself is only filled from inside showAd. At the start of every call it appends the same eight classes: the mediated networks' ad activities and SplashScreenActivity. The field is private and final, so the application has no way to add a screen of its own, such as a purchase screen or an onboarding page where a full-screen ad on return would be unwelcome. The repeated appends also make the list grow forever. The old comment notes that the repeats do not change the result, and it does not, but it is still a list that gains eight entries per foreground return.

The most common case that needs a one-off suppression is the app itself leaving for another app. An emoji app shares content and may open pickers. When the user finishes in the other app and comes back, the process gets ON_START, showAd sees one of the app's own activities on top, and an app-open ad appears over the screen the user just left to share from. From the user's point of view they never left the app. From the process lifecycle's point of view they did.

I want three controls, all scoped to the automatic show on a foreground return. The first is a global switch, enableAppResume and disableAppResume, with isAppResumeEnabled to read it. The second is a pair of methods to add and remove excluded activity classes. The third is setSkipNextAppResume(boolean), a one-shot request that the next return shows nothing. The boolean form lets a caller withdraw the request if the external screen was never opened.

Where should the checks live? showAd is public and showAdIfReady is the shared path that setOpenAdsListener also uses. If I put the global switch inside showAdIfReady, turning automatic showing off would also kill explicit requests through setOpenAdsListener. The caller asked for that ad on purpose. So the switch and the skip go into onResume, before the second try block. The sound service start stays above them in its own try, so music still resumes on a return even when no ad is shown. showAd and showAdIfReady keep their behaviour for direct callers. I also document on setOpenAdsListener that its explicit attempt ignores both the switch and the skip.

The skip flag needs care. If I checked the global switch first and returned early, a skip requested while automatic showing is off would stay pending. It would then swallow the first legitimate return after the switch is turned back on. So onResume reads the skip into a local, clears the field unconditionally, and only then tests both conditions together. Every ON_START uses up a pending skip, whatever else happens.

For the exclusion list, I move the eight built-in classes into the constructor, right after the list is created, so they are added once. showAd then only reads the list. Its matching loop is untouched, so an excluded class still ends the call by name comparison exactly as before. disableAppResumeWithActivity ignores null and checks contains before adding, so the list holds each class once. enableAppResumeWithActivity calls remove on the list. ArrayList.remove with an object argument just returns false for a class that is not there, or for null. I allow removing the built-in entries too. An app that wants an ad over its splash screen can have one, and the method comment says so.

An alternative the code seems to offer is canShow with timeReshow. It looks like the start of a throttle, but it only measures 1000 ms from the last show. It cannot tell an intentional trip to another app from a genuine return, and nothing calls it from onResume. Reusing it would not give the caller control. Another option would be to expose the list itself through a getter. That lets callers put anything in it, duplicates included, and ties them to the field's type. Narrow methods keep the list private and deduplicated.

With example values: today, after three foreground returns to MainActivity, the list holds 24 entries and three ads are attempted. With the new lines the list holds 8 entries after construction and still 8 after any number of returns. If the app has called disableAppResumeWithActivity for a purchase screen, it holds 9. If the app calls setSkipNextAppResume(true) before launching a share intent, the return from the share target reaches onResume. The sound service starts, skipThisResume is true, the field goes back to false, and onResume returns without calling showAd. The following return finds the flag false and the switch on, so showAd runs and the ad is attempted as it is today. With disableAppResume in effect, every return starts the sound service and stops there. A setOpenAdsListener call during that time still reaches showAdIfReady and can show an ad.

There is one edge case I accept and document in the comment on setSkipNextAppResume. Suppose the caller requests a skip and the external screen never stops the app's activities. For example, the intent fails to resolve, or a translucent chooser appears and is cancelled. In that case no ON_START comes, and the flag waits for the next real return, which it then swallows. Callers that can detect the failure can call setSkipNextAppResume(false). Since the flag only ever suppresses one ad, the cost of a stray skip is a single missed impression.

Threading is simple. Lifecycle callbacks arrive on the main thread, and the new setters are meant to be called from activities, so plain fields are enough, just like the existing currentActivity and dialog fields. MyApplication keeps a static appOpenManager created with this and this. Its constructor call is unchanged, and onResume keeps its name and signature, so the generated lifecycle adapter that calls mReceiver.onResume still compiles and behaves the same.

Several comments become false and need mending. The class header says ads are skipped only on ad screens and the splash screen, so it gains the app-excluded screens, the switch and the one-shot skip. The comment on disabledAppOpenList currently says showAd appends on each call. It now says the constructor fills it once and the two methods change it. The onResume comment gains a description of the new checks and of the skip being used up on every return.

A test should pin down a few things. Repeated ON_START dispatches leave the list at its built-in size. A class added twice appears once, and a removed built-in class no longer blocks the show. A skip set while the switch is off is cleared by the next ON_START and does not block the one after re-enabling. The sound service start still happens on skipped returns. setOpenAdsListener still reaches showAdIfReady while automatic showing is disabled.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin MAX app-open ad when built and shows it each time the app process comes to the
- * foreground, unless the top activity is an ad screen or the splash screen. The process lifecycle
- * ON_START runs onResume, which calls showAd, which calls showAdIfReady; setOpenAdsListener also
+ * foreground, unless the top activity is an ad screen, the splash screen or a screen the app has
+ * excluded, automatic showing is turned off, or the app asked to skip this one return. The process
+ * lifecycle ON_START runs onResume, which calls showAd, which calls showAdIfReady; setOpenAdsListener also
  * calls showAdIfReady directly. Activity lifecycle callbacks keep currentActivity, which hosts the
  * loading dialog, and start or stop BackgroundSoundService. MaxAdListener callbacks pass ad events
  * to an optional OpenAdsListener and load the next ad after the ad is hidden or fails to display.
@@ -59,10 +60,21 @@
     private long loadTime = 0;
     private MyApplication myApplication;
     /**
-     * Activity classes on top of which no ad is shown; showAd appends its eight classes on each
-     * call, and the lookup matches by name, so repeated entries do not change the result.
+     * Activity classes on top of which no ad is shown; the constructor adds the ad screens and the
+     * splash screen once, and disableAppResumeWithActivity and enableAppResumeWithActivity let the
+     * app add or remove entries. The lookup matches by name.
      */
     private final List<Class> disabledAppOpenList;
+    /**
+     * When false, onResume no longer tries to show an ad on a foreground return; explicit calls to
+     * showAd, showAdIfReady or setOpenAdsListener still do.
+     */
+    private boolean isAppResumeEnabled = true;
+    /**
+     * One-shot: when true, the next onResume skips its show attempt and clears the flag, for
+     * returns from a screen of another app that this app opened itself.
+     */
+    private boolean isSkipNextResume = false;
     private PrepareLoadingAdsDialog dialog;
     /**
      * Optional and one-shot: it is set to null after onError or onClosed, so a later ad event does
@@ -87,6 +99,15 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.context = context;
         this.disabledAppOpenList = new ArrayList<>();
+        // Ad screens of the mediated networks and the splash screen never get an app-open ad on top.
+        disabledAppOpenList.add(AdActivity.class);
+        disabledAppOpenList.add(AppLovinFullscreenActivity.class);
+        disabledAppOpenList.add(VungleActivity.class);
+        disabledAppOpenList.add(InMobiAdActivity.class);
+        disabledAppOpenList.add(AdUnitActivity.class);
+        disabledAppOpenList.add(AdUnitTransparentActivity.class);
+        disabledAppOpenList.add(AdColonyInterstitialActivity.class);
+        disabledAppOpenList.add(SplashScreenActivity.class);
         appOpenAd = new MaxAppOpenAd(context.getString(R.string.applovin_aoa), context);
         appOpenAd.setListener(this);
         fetchAd();
@@ -210,7 +231,8 @@
 
     /**
      * Setting a listener starts a show attempt at once; if no ad is ready, a load starts and the
-     * listener later gets onLoaded but no display.
+     * listener later gets onLoaded but no display. This explicit attempt ignores disableAppResume
+     * and setSkipNextAppResume, which only apply to the automatic show on a foreground return.
      */
     public void setOpenAdsListener(OpenAdsListener openAdsListener) {
         this.openAdsListener = openAdsListener;
@@ -304,7 +326,59 @@
     }
 
     /**
-     * Runs on the process-wide ON_START, when the app as a whole returns to the foreground.
+     * Turns automatic showing on a foreground return back on; it is on from the start.
+     */
+    public void enableAppResume() {
+        this.isAppResumeEnabled = true;
+    }
+
+    /**
+     * Turns automatic showing on a foreground return off until enableAppResume is called, for
+     * example for users who must not see ads; loading and explicit show calls are not affected.
+     */
+    public void disableAppResume() {
+        this.isAppResumeEnabled = false;
+    }
+
+    public boolean isAppResumeEnabled() {
+        return this.isAppResumeEnabled;
+    }
+
+    /**
+     * Adds a screen on top of which no ad is shown on a foreground return; adding the same class
+     * twice keeps one entry, and null is ignored.
+     */
+    public void disableAppResumeWithActivity(Class activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (!disabledAppOpenList.contains(activityClass)) {
+            disabledAppOpenList.add(activityClass);
+        }
+        Log.e("Ralriren", "disableAppResumeWithActivity " + activityClass.getName());
+    }
+
+    /**
+     * Removes a screen from the excluded list again; this also works for the built-in ad and
+     * splash screens, and removing a class that is not listed does nothing.
+     */
+    public void enableAppResumeWithActivity(Class activityClass) {
+        disabledAppOpenList.remove(activityClass);
+    }
+
+    /**
+     * Asks that the next foreground return shows no ad, or withdraws that request with false. Call
+     * it before starting a screen of another app, such as a share sheet or a picker; if that screen
+     * never opens, withdraw the request, or the next real return is skipped instead.
+     */
+    public void setSkipNextAppResume(boolean skip) {
+        this.isSkipNextResume = skip;
+    }
+
+    /**
+     * Runs on the process-wide ON_START, when the app as a whole returns to the foreground. The
+     * sound service always starts; the show attempt is left out while automatic showing is off or
+     * once after setSkipNextAppResume(true), and any pending skip is used up by this return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onResume() {
@@ -318,6 +392,14 @@
             }
         } catch (Exception e) {
         }
+        // Read and clear the skip request first, so a request made while automatic showing is off
+        // does not swallow the first return after it is turned back on.
+        boolean skipThisResume = isSkipNextResume;
+        isSkipNextResume = false;
+        if (!isAppResumeEnabled || skipThisResume) {
+            Log.e("Ralriren", "onResume: app resume ad skipped");
+            return;
+        }
         try {
             showAd();
         } catch (Exception e) {
@@ -331,14 +413,7 @@
      * class; any match ends the call with no ad.
      */
     public void showAd() {
-        disabledAppOpenList.add(AdActivity.class);
-        disabledAppOpenList.add(AppLovinFullscreenActivity.class);
-        disabledAppOpenList.add(VungleActivity.class);
-        disabledAppOpenList.add(InMobiAdActivity.class);
-        disabledAppOpenList.add(AdUnitActivity.class);
-        disabledAppOpenList.add(AdUnitTransparentActivity.class);
-        disabledAppOpenList.add(AdColonyInterstitialActivity.class);
-        disabledAppOpenList.add(SplashScreenActivity.class);
+        // The list is filled once in the constructor and changed only through the exclusion methods.
 
         // getRunningTasks(1) returns at most one task; an empty list makes get(0) throw, which
         // onResume catches.
